The main screen's tab bar and its remembered tab can get out of step with what is actually on screen. When there is no fragment switcher, picking a tab still highlights it and records it as current, even though its content never appears. A later save then stores a tab the user never saw, and that tab opens after recreation. The bar, the current tab and the saved state should only move to a tab once its content has been switched in. When nothing could be shown, no tab should look selected, and the requested tab should be kept for the next attempt.

The screen keeps one integer, tab, as its idea of the current tab. onParseArguments fills it from the intent extra. onViewCreated may replace it with the saved value, clamps it, and calls showTab. Clicks on the four bar views call showTab too, and onSaveInstanceState writes the field into the bundle under STATE_TAB. Everything therefore rests on the field meaning "the tab whose content is in the container".

showTab breaks that meaning. Its first statement is tab = index. It then marks every bar view selected or not. Only after that does it check getFragmentSwitcher(), and if the switcher is null it silently skips switchFragmentInContainer. The comment there admits it: the bar selection still updates, but no tab content is switched in. So the field and the bar both claim a tab the container does not hold, and the next onSaveInstanceState persists that claim.

Here is a concrete case. The screen opens with createIntent(3) while no switcher is available. Today tab becomes 3 and tab_mine is marked selected, but main_container stays empty. A click on the invites view then sets tab to 1 and highlights tab_invite, and the container is still empty. If the screen is then saved, the bundle holds 1, and a recreated screen opens on invites, a tab that was never shown. With the switcher present, every path works, because the switch always follows the bookkeeping.

The fix is to reverse the order of trust. showTab should first make sure a switcher exists. Only after asking it to show the tab's class should it store the index and mark the bar. When there is no switcher it changes nothing and reports that through a boolean result. The clicks can ignore that result. Because the lambda body is a single method call, it still fits the void onClick of the listener. onViewCreated is the one caller that has to react.

That reaction matters because the clamp used to reach the field only through showTab. showTab(tab < 0 || tab >= TAB_CLASSES.length ? 0 : tab) relied on showTab writing the clamped index back. Once showTab may leave the field alone, an intent such as createIntent(7) with no switcher would leave tab at 7 and save 7. That is harmless after the next clamp but still wrong to store. So onViewCreated now assigns the clamped value to tab itself and then calls showTab(tab). If that call fails, the field still holds a sane, requested index: 0 for createIntent(7), 3 for createIntent(3). Saving that index lets a recreated screen try the same tab again, which is exactly what the caller asked for.

If the initial show fails, the bar should not suggest any tab. The layout may mark one of the bar views selected by default, and I do not want to depend on what it says. So the selection loop moves into a small private helper, markSelected, which showTab calls with the shown index. onViewCreated calls it with -1 when nothing could be shown. Since i == -1 never holds inside the loop, every bar view ends up unselected. The loop body is the same getCachedView(TAB_VIEW_IDS[i]).setSelected(i == index) as today, so with a switcher the selection behaves exactly as before.

I considered keeping showTab void and guarding each click listener with its own switcher check. That would scatter the rule across two call sites and still leave showTab able to lie if someone calls it from a new place. Putting the check at the top of showTab makes it the single place where the field, the bar and the container move together. That also matches the class comment's claim that showTab is the only method that sets the field from the view side. I also considered a second field for "shown tab" next to the requested one. But a separate field is unnecessary: the rule is "the field advances only on a successful switch", and onSaveInstanceState can keep writing the one field unchanged.

The order inside showTab is now: look up the class, ask the switcher, then set tab and the selection. If switchFragmentInContainer throws, the field and bar stay on the previous tab rather than pointing at the failed one. I keep the switcher call with the same arguments as before: R.id.main_container, the class, its name as tag, and null. Tagging and container are therefore untouched, and tabs keep their state across switches as the class comment promises.

Several comments become false and need mending. The file header says showTab sets the field while marking the bar and asking the switcher. It now sets it only after the switch, and the header should say that nothing moves without a switcher. The doc on tab says it is rewritten by each showTab call, which is no longer true. The comment in showTab about the bar updating without a switcher describes the very behaviour that goes away. The clamp comment in onViewCreated should explain why the clamped value is stored there. I also add a short note at the click loop and in onSaveInstanceState, so a reader sees that clicks may be no-ops and that the saved value only ever names a shown or requested tab. The onParseArguments comment, which says out-of-range values are clamped in onViewCreated, stays true.

For callers nothing changes in the normal case. Every createIntent(1), createIntent(2), createIntent(3), createIntent() and newIntent() call still yields the same intent. With a switcher present, the screen still opens on the requested tab, and clicks still switch and highlight as before. Saved state still wins over the intent, since the getInt(STATE_TAB, tab) line stays as it is. The only difference shows up without a switcher: clicks do nothing, no bar view is selected, and the saved index is the clamped requested one instead of the last clicked one.

A test should pin both sides. With a switcher, opening with createIntent(3) should show the mine content and select only tab_mine, and createIntent(7) should land on home with tab_home selected. Without a switcher, which a test fragment host can probably arrange, opening with createIntent(3) and then clicking the invites view should leave every bar view unselected. The saved bundle should hold 3 under the "tab" key, and a recreation with a switcher should then open the mine tab.

@@ -2,9 +2,12 @@
  * Builds the app's main tabbed screen and tracks which tab is shown. createIntent puts a starting
  * tab index in an extra, and onParseArguments reads it into tab. onViewCreated lets a saved index
  * override that value, clamps it, and shows the tab. Clicks, setup and showTab share this one
- * field: showTab is the only method that sets it from the view side, marking the matching bar view
- * selected and asking the fragment switcher to show that tab's class, tagged by its name.
- * onSaveInstanceState writes the field back, so a recreated screen reopens on the same tab.
+ * field: showTab is the only method that sets it from the view side, and only after the fragment
+ * switcher has been asked to show that tab's class, tagged by its name; only then is the matching
+ * bar view marked selected. Without a switcher nothing moves, so the field keeps the clamped
+ * requested index and no bar view claims a tab whose content is not in the container.
+ * onSaveInstanceState writes the field back, so a recreated screen reopens on the same tab, and
+ * never on one that was picked but not shown.
  */
 package com.caldelia.sheban.business.main;
 
@@ -46,8 +49,10 @@
     private static final int[] TAB_VIEW_IDS = {R.id.tab_home, R.id.tab_invite, R.id.tab_message, R.id.tab_mine};
 
     /**
-     * Current tab index. It starts from the intent, may be replaced by saved state, and is
-     * rewritten by each showTab call.
+     * Current tab index. It starts from the intent, may be replaced by saved state, is clamped in
+     * onViewCreated, and is rewritten only by a showTab call that actually switched the content.
+     * While no tab content could be shown it holds the requested index, so saving it lets a
+     * recreated screen try that tab again.
      */
     private int tab;
 
@@ -97,6 +102,7 @@
         AnalyticsEvents.PvEvents.trackPageView(AnalyticsEvents.PvEvents.main);
         for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
             final int index = i;
+            // A click that cannot switch the content leaves the bar and the current tab alone.
             view.findViewById(TAB_VIEW_IDS[i]).setOnClickListener(v -> showTab(index));
         }
         // Saved state wins over the intent. For example, the intent asked for tab 2 but the user
@@ -106,26 +112,47 @@
             tab = savedInstanceState.getInt(STATE_TAB, tab);
         }
         // Any index outside 0..3, such as createIntent(7) or -1, falls back to home, so
-        // TAB_CLASSES[index] in showTab stays in bounds.
-        showTab(tab < 0 || tab >= TAB_CLASSES.length ? 0 : tab);
+        // TAB_CLASSES[index] in showTab stays in bounds. The clamped value is stored here rather
+        // than left to showTab, because showTab keeps the field as it is when it cannot switch.
+        tab = tab < 0 || tab >= TAB_CLASSES.length ? 0 : tab;
+        if (!showTab(tab)) {
+            // Nothing is in the container, so no bar view may look selected, whatever the
+            // layout marks by default.
+            markSelected(-1);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The field only names a tab that was shown, or the requested one if none could be.
         outState.putInt(STATE_TAB, tab);
     }
 
-    private void showTab(int index) {
+    /**
+     * Switches the container to the tab at index, then records it as the current tab and marks its
+     * bar view selected. Without a fragment switcher nothing can be switched in, so the field and
+     * the bar stay as they are and false is returned.
+     */
+    private boolean showTab(int index) {
+        if (getFragmentSwitcher() == null) {
+            return false;
+        }
+        final Class<? extends Fragment> tabClass = TAB_CLASSES[index];
+        getFragmentSwitcher().switchFragmentInContainer(R.id.main_container, tabClass, tabClass.getName(), null);
+        // Only a tab whose content was switched in becomes current, so the bar and the saved state
+        // always match the container.
         tab = index;
+        markSelected(index);
+        return true;
+    }
+
+    /**
+     * Marks the bar view at index selected and all others not. An index of -1 clears the bar.
+     */
+    private void markSelected(int index) {
         for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
             getCachedView(TAB_VIEW_IDS[i]).setSelected(i == index);
         }
-        final Class<? extends Fragment> tabClass = TAB_CLASSES[index];
-        // Without a fragment switcher the bar selection still updates, but no tab content is
-        // switched in.
-        if (getFragmentSwitcher() != null) {
-            getFragmentSwitcher().switchFragmentInContainer(R.id.main_container, tabClass, tabClass.getName(), null);
-        }
     }
 }
